The scroll handling for the title bar on the completed-plan report spells out the same styling twice, once for the scrolled-past state and once for the fading state. Each branch sets the background, plan title and divider, and flips the status bar font with its own mirrored check. The back button colour takes a detour through a field that nothing needs to remember between scroll events. Please simplify this so the title bar's look is defined in one place and the two states cannot drift apart. What the user sees at any scroll position must stay exactly as it is now.

The scroll listener decides between two looks for the title bar. When `scrollY` is greater than `maxScrollY`, the bar is white, the plan title and the back button are `black_333`, the divider is `interval_line` and the status bar font is dark. Otherwise the bar is a partly transparent white, the plan title is transparent, the back button fades out, the divider is `Color.TRANSPARENT` and the font is light. Both branches write to the same three views themselves, and a fourth write for the back button follows after the branches.

The weakness is that "a title bar state" is really five values, but nothing in the code says so. Anyone who adds a sixth styled element has to remember both branches, and forgetting one leaves a colour stuck after the user scrolls back over the threshold. The font handling shows the same doubling: one branch tests `!statusBarDarkFont` and sets true, the other tests `statusBarDarkFont` and sets false. Those are two halves of one rule, namely to switch only when the wanted mode differs from the current one.

`titleTextColor` adds to the confusion. Its comment and the class header present it as state carried between callbacks, yet each branch assigns it before `itvBack` reads it, so the value from the previous callback never matters. Its initial `Color.WHITE` is overwritten before that read too. It is a local value dressed up as a field, and a reader has to check both branches to find that out. `statusBarDarkFont` is different: `initImmersionBar` reads it, and the transition check needs the previous value, so it has to remain a field.

I want one private method, `applyTitleBarStyle`, that takes the four colours and the font mode and applies all of them. The listener then only works out which values belong to the current scroll position. Because the method requires every argument, neither branch can set some of the elements and skip another. The font rule becomes a single comparison, `statusBarDarkFont != darkFont`, followed by the assignment and the call to `changeStatusBarDarkFont`.

A smaller option would be to declare `titleTextColor` inside the listener and leave the rest alone. That removes the misleading field but keeps the doubled view writes and the mirrored checks, which are the larger part of the problem. Another option is to fold everything into conditional expressions on one boolean, without branches. I don't like that here, because the fading side needs a ratio that has no meaning past the threshold, and the existing comments explaining the fade read best inside their own branch. A small style class would also work, but it is too much machinery for two call sites in one listener.

The fade ratio is computed twice today, once for the background and once inside the subtraction for the back button. I compute it once as `fadeRatio`, with the same expression, `Math.abs(scrollY * 1.0f) / maxScrollY`, so the float arithmetic is identical. The back button gets `1.0f - fadeRatio`, which is what the current line evaluates to, since division binds tighter than subtraction. White is looked up once per callback as `whiteColor` and serves both branches.

Take a title bar measured at 192px, so `maxScrollY` is 384, and a callback with `scrollY` 96. At present the background gets white at a ratio of 0.25, the back button gets white at 0.75, the plan title is transparent and the divider is transparent. With the new code `fadeRatio` is 0.25, `barColor` and `backTextColor` come from `changeAlpha` with 0.25 and 0.75, and the same transparent values go to the title and divider. If the font was already light, `changeStatusBarDarkFont` is not called in either version.

Now take `scrollY` 400 arriving while the font is still light. Today the bar turns white, the title and back button turn `black_333`, the divider takes `interval_line`, the flag becomes true and `changeStatusBarDarkFont(true)` runs once. Afterwards the same values are passed in one call with `darkFont` true, and the comparison of false with true triggers that same single switch. A following callback at 410 finds the flag already true and repeats only the colours, as it does now.

The boundary deserves care. The test is strictly greater than, so `scrollY` 384 still belongs to the fading side, with a ratio of 1, a back button at alpha ratio 0 and a light font. I keep that condition untouched. If the bar ever measured zero, `scrollY` 0 would divide zero by zero in floating point today, and it still would; guarding against that is a separate matter and would mix a behaviour question into a simplification.

One ordering detail does shift. Currently the font switch happens inside the branch, before the back button is coloured; in the new method all four colours are set first and the font is switched last. Everything happens within the same callback, so no frame should be drawn in between. The exception would be if `changeStatusBarDarkFont` read the back button's colour, which is very improbable, though its implementation is worth a quick look.

The new method has four `int` parameters in a row, so swapping two of them would compile silently. To counter that I document each parameter, and the fading branch uses named locals that match them. I put the method next to `initImmersionBar`, since that is the other place that deals with `statusBarDarkFont`. Two comments need to follow: the class header must stop naming `titleTextColor` as carried state, and the comment on `statusBarDarkFont` should say where it changes. The `Color` import is still needed for the transparent divider.

Existing tests on this screen read the completed-plan name and the reward coupon list, neither of which depends on the scroll styling, so they should hold as they are. A useful extra test would scroll to a point within the fade, exactly to the threshold and past it, then back, checking the title, back button and divider colours each time. It should also pin that the status bar font switches once per crossing and not on every callback, because that is the behaviour the merged comparison has to preserve.

@@ -4,7 +4,8 @@
  * keeps it in finishedPlan for later clicks and then either builds the course adapter or refreshes
  * it. RxBus events for user status changes and special-course progress trigger a refetch.
  * Scrolling the content fades the title bar from transparent to white and switches the status bar
- * font, with statusBarDarkFont and titleTextColor carrying that state between scroll callbacks.
+ * font, with statusBarDarkFont carrying the font mode between scroll callbacks. Each scroll state
+ * is applied as a whole through applyTitleBarStyle.
  */
 package com.zenlavex.studycenter.ui.studyplan;
 
@@ -63,14 +64,10 @@
     private StudyPlanCourseRcyAdapter courseAdapter;
     /**
      * Current status bar font mode. It starts false (light font over the transparent header), is
-     * read by initImmersionBar, and changes only when the scroll crosses the threshold.
+     * read by initImmersionBar, and changes only in applyTitleBarStyle, when the scroll crosses
+     * the threshold.
      */
     private boolean statusBarDarkFont;
-    /**
-     * Color last applied to the back button. It starts white and is recomputed on every scroll
-     * callback.
-     */
-    private int titleTextColor = Color.WHITE;
 
     @Override
     protected LearnPlanCompletedContract.Presenter createPresenter() {
@@ -101,6 +98,29 @@
                 .statusBarDarkFont(statusBarDarkFont, 0.2f)
                 .navigationBarColor(R.color.white)
                 .navigationBarDarkIcon(true).init();
+    }
+
+    /**
+     * Applies one complete title bar state, so that no scroll position can set some of these
+     * elements and leave another behind.
+     *
+     * @param barColor       background of the title bar
+     * @param planTitleColor text color of the plan title
+     * @param backTextColor  text color of the back button
+     * @param lineColor      background of the divider line
+     * @param darkFont       whether the status bar font is dark
+     */
+    private void applyTitleBarStyle(int barColor, int planTitleColor, int backTextColor, int lineColor, boolean darkFont) {
+        getBinding().rlyTitle.setBackgroundColor(barColor);
+        getBinding().tvPlanTitle.setTextColor(planTitleColor);
+        getBinding().viewLine.setBackgroundColor(lineColor);
+        //back文案颜色
+        getBinding().itvBack.setTextColor(backTextColor);
+        // The status bar font is switched only on the transition, not on every scroll event.
+        if (statusBarDarkFont != darkFont) {
+            statusBarDarkFont = darkFont;
+            changeStatusBarDarkFont(darkFont);
+        }
     }
 
     @Override
@@ -139,35 +159,25 @@
         getBinding().nsvContent.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Fade distance is twice the measured title height: a 192px bar gives 384px.
             int maxScrollY = getBinding().rlyTitle.getMeasuredHeight() * 2;
+            int whiteColor = ContextCompat.getColor(getContext(), R.color.white);
             if (scrollY > maxScrollY) {
-                getBinding().rlyTitle.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                titleTextColor = ContextCompat.getColor(getContext(), R.color.black_333);
-                getBinding().tvPlanTitle.setTextColor(titleTextColor);
-                getBinding().viewLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.interval_line));
-                // The status bar font is switched only on the transition, not on every scroll
-                // event past the threshold.
-                if (!statusBarDarkFont) {
-                    statusBarDarkFont = true;
-                    changeStatusBarDarkFont(true);
-                }
+                // Past the fade the plan title and the back text share one dark color.
+                int darkTextColor = ContextCompat.getColor(getContext(), R.color.black_333);
+                int lineColor = ContextCompat.getColor(getContext(), R.color.interval_line);
+                applyTitleBarStyle(whiteColor, darkTextColor, darkTextColor, lineColor, true);
             } else {
                 // Background alpha grows linearly with scroll: scrollY 96 of 384 gives 0.25.
                 // Inside this branch scrollY never exceeds the threshold, so the ratio stays
                 // within 0 to 1.
-                getBinding().rlyTitle.setBackgroundColor(ColorUtils.changeAlpha(ContextCompat.getColor(getContext(), R.color.white), Math.abs(scrollY * 1.0f) / maxScrollY));
+                float fadeRatio = Math.abs(scrollY * 1.0f) / maxScrollY;
+                int barColor = ColorUtils.changeAlpha(whiteColor, fadeRatio);
                 // The plan title stays hidden until the bar is fully opaque.
-                getBinding().tvPlanTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.transparent));
+                int planTitleColor = ContextCompat.getColor(getContext(), R.color.transparent);
                 // The back text fades in the opposite direction: at a 0.25 ratio it keeps 0.75 of
                 // its white alpha.
-                titleTextColor = ColorUtils.changeAlpha(ContextCompat.getColor(getContext(), R.color.white), 1.0f - Math.abs(scrollY * 1.0f) / maxScrollY);
-                getBinding().viewLine.setBackgroundColor(Color.TRANSPARENT);
-                if (statusBarDarkFont) {
-                    statusBarDarkFont = false;
-                    changeStatusBarDarkFont(false);
-                }
-            }
-            //back文案颜色
-            getBinding().itvBack.setTextColor(titleTextColor);
+                int backTextColor = ColorUtils.changeAlpha(whiteColor, 1.0f - fadeRatio);
+                applyTitleBarStyle(barColor, planTitleColor, backTextColor, Color.TRANSPARENT, false);
+            }
         });
     }
 
